The download test only covers one case: an existing destination that is longer than the source. Two plausible cases have no coverage. One is a destination path that does not exist yet. The other is an empty source, which should leave the destination empty instead of keeping its old bytes. Both matter for ad files that are fetched into fresh or reused cache paths.

Today `downloadOverwritesPathWithFileUrlContent` writes "blank ad" 1000 times to a source file, which is 8000 characters. It writes "older and longer content" 1000 times to the destination, which is 24000 characters. It then calls `FileDownloadFunction` with the source's file URL and the destination path and expects exactly the 8000 source characters back. That pins down truncation when the new content is shorter. It does not pin down what happens when the destination is missing, or when there is nothing at all to copy. Those are the two edges where a download routine most often goes wrong. A missing file can throw instead of being created. An empty body can return early and leave the old content in place.

I want one new test that covers both edges, in the same style as the existing one and using `TemporaryFolder`. For the missing destination I build a `File` under `tmp.getRoot()` named "missing.bin". I assert that it does not exist yet, then download a source holding "blank ad" to it. The expected result is that the file now reads "blank ad". The parent directory is the temporary root, so it already exists, and the test is only about creating the file itself. For the empty source I use a fresh `tmp.newFile()`, which is zero bytes. I download it over a destination holding "older content" (13 characters) and expect an empty string back. The downloader probably opens the destination with a truncating stream. If it instead skips writing when the body is empty, the test shows that.

Both tests now build the same call: a `FileDownloadFunction` with a new `Downloader`, the source's `toURI().toURL().toString()` and a path, then `invoke(0)`. Repeating that chain three times is noise, so I put it in a small static helper next to `run` and `onMain`. The existing test calls the helper too, and its setup and assertion stay exactly as they are. The helper declares `throws Exception`, the same as the tests that call it. So the checked `MalformedURLException` from `toURL` and anything `invoke` throws still fail the test as before.

I keep the edge cases out of the existing test rather than adding more assertions there. Its name and comment describe the overwrite-with-shorter-content case, and a separate test name says exactly which contract breaks if one fails. I am not adding a case for a missing parent directory. Whether the SDK should create directories is probably a design choice I cannot justify from the download call alone.

Examples: with the existing inputs, the destination goes from 24000 characters to the 8000-character source text, unchanged by the helper. With the new inputs, "missing.bin" goes from absent to "blank ad". A destination holding "older content" becomes "" after an empty source is downloaded over it. No new imports are needed, because `File`, `Files`, `assertFalse` and `assertEquals` are already available in the file.

@@ -77,6 +77,13 @@
         BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
+    /**
+     * Downloads the file at src, through its file URL, to dstPath with a fresh Downloader.
+     */
+    static void download(File src, String dstPath) throws Exception {
+        new FileDownloadFunction(new Downloader(), src.toURI().toURL().toString(), dstPath).invoke(0);
+    }
+
     @Test
     public void storedValuesAreWrittenAndReadThroughTheirKey() throws Exception {
         // All of these loaders share the provider and the key "zone": a value set through one is
@@ -284,7 +291,25 @@
         // The destination starts longer than the source. Afterwards it holds only the source text,
         // with no tail left from the older content.
         Files.writeString(dst.toPath(), "older and longer content".repeat(1000));
-        new FileDownloadFunction(new Downloader(), src.toURI().toURL().toString(), dst.getPath()).invoke(0);
+        download(src, dst.getPath());
         assertEquals("blank ad".repeat(1000), Files.readString(dst.toPath()));
     }
+
+    @Test
+    public void downloadCreatesMissingPathAndEmptiesItForEmptySource() throws Exception {
+        // A destination that does not exist yet is created with the source text. An empty source
+        // leaves an existing destination empty rather than keeping its old content.
+        File src = tmp.newFile();
+        Files.writeString(src.toPath(), "blank ad");
+        File missing = new File(tmp.getRoot(), "missing.bin");
+        assertFalse(missing.exists());
+        download(src, missing.getPath());
+        assertEquals("blank ad", Files.readString(missing.toPath()));
+
+        File empty = tmp.newFile();
+        File dst = tmp.newFile();
+        Files.writeString(dst.toPath(), "older content");
+        download(empty, dst.getPath());
+        assertEquals("", Files.readString(dst.toPath()));
+    }
 }
